When the alarm screen is recreated in front of the user, by a rotation or a theme change for instance, the adhan starts again from the beginning. This happens even if it had already played to the end, and a user who had switched it off hears it start once more. A recreated screen should go on as it was: a playing adhan continues from about where it was, and one that was switched off or has ended stays silent. The volume switch should also go off by itself when the adhan ends, so that it shows the real state and one tap replays it.

In `onCreate` the switch is set from the `PRAY_SOUND` extra alone, and `playAdhan()` runs whenever that leaves it checked. The `savedInstanceState` argument plays no part in that decision. The activity's intent survives a recreation with its extras unchanged, so each recreation reaches the same answer as the first showing and starts `R.raw.adhan_tone` at its beginning. For an alarm that may be lying on a bedside table, a loud restart caused by turning the phone is a real nuisance.

Suppose `PRAY_SOUND` is neither `VIBRATE` nor `SOUNDLESS`, and the user rotates the phone when the adhan is 90000 ms in. Today the new instance checks the switch and calls `playAdhan()`, which creates a fresh `MediaPlayer` and calls `start()` at 0. With the change, the old instance stores true and 90000, and the new one calls `playAdhan(90000)`, which seeks there before starting. There is a short break while the player is rebuilt, but the call to prayer is not repeated.

The second example is a user who has switched the adhan off and then rotates. The switch is a view with an id, so the framework saves its checked state by itself, but it restores that state only after `onCreate` has returned. Today `onCreate` therefore starts the adhan first, and the restored unchecked state then fires the listener, which calls `stopAdhan()`. The user hears a short burst. With the change, `onCreate` reads false from the bundle and creates no player. The later restoration of the view finds the same value already set, so the listener does not fire.

The case of an adhan that has ended needs more than saved state. At present nothing listens for the end of the playback, so the switch stays checked over a finished player. If I only saved the switch and the position, a finished adhan would still be recorded as switched on. I therefore set a completion listener that unchecks the switch. The switch's own listener then calls `stopAdhan()`, which releases the player and clears the field. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so a failed playback switches off in the same way.

That is a visible change even without a recreation, and I think it is the right one. Today, replaying a finished adhan takes two taps, off and then on. Afterwards the switch is already off, and one tap starts the adhan from the beginning, because the listener calls `playAdhan()` without a position and the default is 0.

I considered relying on the switch's own saved state and moving the first `playAdhan()` call to a later callback. That would remove the burst, but the position would still be lost, so I would need a saved value anyway. Declaring configuration changes in the manifest would cover only the changes listed there, not a recreation for another reason. Keeping the player alive across instances would avoid the short break, but then its lifetime would no longer match `onDestroy`, which calls `stopAdhan()` every time. Two small values in the instance state are enough, and each instance still owns its player.

On a first showing `savedInstanceState` is null, so the extra decides exactly as before and the position is 0. If the extra says `VIBRATE` but the user has turned the switch on, the saved true wins over the extra and the adhan continues. If there is no player when the state is saved, the stored position is 0, and `playAdhan` skips the seek for it. `SendNotificationUseCases` only builds an intent for `ActivityAlarm`, so nothing changes for it.

One limit remains. The state is saved when the screen stops, while the adhan can play on behind another app. If the screen is recreated only after that, it resumes from the older position and repeats a part. That is still no worse than starting over, and it lies outside the case of a screen in front of the user, so I accept it rather than add clock arithmetic. Whether a rotation recreates this activity at all depends on its manifest entry, which has to be checked, but a theme or font size change probably does so in any case.

A test should recreate the activity in three situations: while the adhan plays, after the switch was turned off, and after the end of the playback. It should check that the position carries over in the first, and that the switch is off with no player created in the other two. It should also check that a first launch still follows `PRAY_SOUND`, and that the switch goes off on completion.

@@ -19,8 +19,11 @@
  * The alarm screen that a prayer notification opens full screen (SendNotificationUseCases
  * .createNotification). It shows the prayer, its time and the notification text from the extras
  * PRAY_NAME_RES, DATE_LONG and PRAY_TEXT, and plays the adhan unless PRAY_SOUND is VIBRATE or
- * SOUNDLESS. The switch stops or restarts the adhan; closing the screen (Done) removes its
- * notification; Pray opens the prayer times.
+ * SOUNDLESS. The switch stops or restarts the adhan, and goes off by itself when the adhan ends;
+ * closing the screen (Done) removes its notification; Pray opens the prayer times.
+ *
+ * A screen that is recreated, on a rotation for instance, goes on as it was left: the adhan
+ * continues from where it had got to, and stays silent if it was switched off or had ended.
  */
 class ActivityAlarm : AppCompatActivity() {
 
@@ -46,8 +49,14 @@
 
         // VIBRATE and SOUNDLESS play no adhan; the notification's channel vibrates.
         val sound = intent.getStringExtra("PRAY_SOUND")
-        binding.switchVolume.isChecked = sound != Sound.VIBRATE.nameOfMethod && sound != Sound.SOUNDLESS.nameOfMethod
-        if (binding.switchVolume.isChecked) playAdhan()
+        val adhanWanted = sound != Sound.VIBRATE.nameOfMethod && sound != Sound.SOUNDLESS.nameOfMethod
+        // The extra decides on the first showing only; a recreated screen goes on as it was left.
+        // The switch's own saved state is restored after onCreate, too late to keep the adhan
+        // from starting here.
+        binding.switchVolume.isChecked = savedInstanceState?.getBoolean(STATE_ADHAN_ON, adhanWanted) ?: adhanWanted
+        if (binding.switchVolume.isChecked) {
+            playAdhan(savedInstanceState?.getInt(STATE_ADHAN_POSITION) ?: 0)
+        }
         binding.switchVolume.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) playAdhan() else stopAdhan()
         }
@@ -60,9 +69,16 @@
         }
     }
 
-    private fun playAdhan() {
+    /** Plays the adhan from [position], in milliseconds; 0 is its beginning. */
+    private fun playAdhan(position: Int = 0) {
         stopAdhan()
-        player = MediaPlayer.create(this, R.raw.adhan_tone)?.apply { start() }
+        player = MediaPlayer.create(this, R.raw.adhan_tone)?.apply {
+            // Called at the end of the adhan, and also when its playback fails. The listener of
+            // the switch then releases the player.
+            setOnCompletionListener { binding.switchVolume.isChecked = false }
+            if (position > 0) seekTo(position)
+            start()
+        }
     }
 
     private fun stopAdhan() {
@@ -70,9 +86,22 @@
         player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADHAN_ON, binding.switchVolume.isChecked)
+        outState.putInt(STATE_ADHAN_POSITION, player?.currentPosition ?: 0)
+    }
+
     override fun onDestroy() {
         stopAdhan()
         if (isFinishing) NotificationManagerCompat.from(this).cancel(SendNotificationUseCases.NOTIFICATION_ID)
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state: whether the adhan is switched on, and how far it has
+        // played, in milliseconds.
+        const val STATE_ADHAN_ON = "ADHAN_ON"
+        const val STATE_ADHAN_POSITION = "ADHAN_POSITION"
+    }
 }
